The sorting list treats every option as selectable: each row is tappable and drawn at full strength, whatever the current data allows. A screen that knows an option makes no sense right now can only leave it out, which makes the rows jump around and hides that the option exists. Let the screen say, per option, whether it can currently be picked. An option that cannot should keep its place, look visibly dimmed in both label and icon, and ignore taps. Screens that say nothing about this must look and behave as they do today.

Each entry of sortList becomes a Row whose modifier ends in an unconditional clickable, and that click hands the entry to onSelectSorting. The only distinction the rows know is whether an entry equals sortBy, which picks the background and chooses between colorBtnText and colorTextDefault for the label and the icon tint. Nothing lets the caller say that an entry is present but not usable at the moment.

The caller has two workarounds, and neither is good. It can filter the entry out of sortList, but then the rows below move up, and since rows have no key and are tracked by position, a changing list also shifts which row is which. Or it can ignore the entry inside onSelectSorting, but then the row still looks active and still responds to the press, so a user taps something that appears to work and sees nothing happen. What is needed is a third state for a row, and this class draws the rows, so that state belongs here.

I want the information to arrive the way the selection and the direction do, through the constructor. A function from SortByEventData to Boolean, named isSortingAvailable, fits well: it sits beside onSelectSorting, which already takes the same type, and it leaves the builder without state. A set of disabled entries would also work, but it forces the caller to build a collection even when the rule is a simple condition. Putting a flag on SortByEventData itself would mix a passing screen condition into the option, and because selection is decided by ==, it could probably also disturb that comparison.

The new parameter goes last and defaults to a function that always returns true. EventsView constructs this class, so the existing construction has to keep compiling; a trailing parameter with a default does that for positional and named arguments alike. The current last parameter is a Boolean, so no call can be relying on trailing lambda syntax that would now bind to something else. With the default, clickable receives enabled as true, which is its own default, and the content colour is exactly the one chosen today.

For the tap I prefer passing enabled to clickable over adding the modifier only when the option is available. The modifier chain then has the same shape for every row, and the platform marks the row as disabled for accessibility services, so the state is not carried by colour alone. A check inside the click lambda would be worse, because the row would still show a press and still announce itself as actionable.

For the look, the label and the icon tint should come from one value, since today they make the same choice separately and dimming would otherwise have to be repeated in both. I pick the base colour from the selection as now, then scale its alpha by ContentAlpha.disabled when the option is unavailable. Multiplying by the existing alpha, not overwriting it, means a theme colour that is already translucent never comes out stronger when disabled. ContentAlpha comes from the same material package as Icon, so it costs one import and no home-made constant.

Take two entries, A and B, with sortBy equal to A and B not usable. Today B is drawn in plain colorTextDefault, and tapping it calls onSelectSorting with B. With the new behaviour and a function that returns false for B, its label and icon use colorTextDefault with reduced alpha, the tap calls nothing, and B stays second in the list. A is untouched: colorBtnPrimary behind it, colorBtnText on top, and its tap still reports A.

The less obvious case is the selected entry being unavailable, say A in that example. I keep its colorBtnPrimary background, because the highlight states which ordering is selected and that remains true; only its content is dimmed and its tap is dropped. If a caller uses a repeated tap on the selected row to flip the direction, that tap is blocked too, which follows from the caller's own answer for that entry. The function runs while a row is composed, so it ought to be cheap and free of side effects, and that deserves a comment next to the parameter.

A Compose UI test should pin down three things: without the new argument every row is enabled and reports its own entry; with one entry refused, that row is still displayed, is marked as not enabled, and a tap leaves onSelectSorting uncalled while its neighbours still report; and a refused entry equal to sortBy is displayed and not enabled. The dimming is harder to assert from semantics, so a screenshot comparison or a look on a device is the sensible check for it, especially for colorBtnText reduced on top of colorBtnPrimary.

@@ -1,9 +1,11 @@
 /*
  * Emits one clickable row per sort option into a LazyListScope. Because the builder is itself a
  * function of LazyListScope, it can be handed wherever such a content block is expected. It holds
- * no state: the selected option and the direction come in through the constructor, and clicks only
- * report the tapped option through onSelectSorting. The caller must build a new instance with the
- * updated sortBy or sortDescending for the highlight and icon to change.
+ * no state: the selected option, the direction and the check for which options can be picked come
+ * in through the constructor, and clicks only report the tapped option through onSelectSorting.
+ * An option that cannot be picked keeps its row, but the row is dimmed and ignores taps. The caller
+ * must build a new instance with the updated sortBy or sortDescending for the highlight and icon to
+ * change.
  */
 package com.dorvario.tabgame.ui.settings.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,29 +41,44 @@
     private val sortList: List<SortByEventData>,
     private val sortBy: SortByEventData,
     private val onSelectSorting: (SortByEventData) -> Unit,
-    private val sortDescending: Boolean
+    private val sortDescending: Boolean,
+    /**
+     * Tells whether an option can be picked right now. It is called while a row is composed, so it
+     * should be cheap and free of side effects. By default every option can be picked.
+     */
+    private val isSortingAvailable: (SortByEventData) -> Boolean = { true }
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // Rows get no key, so Compose tracks them by position, and an empty sortList adds no
         // items. In the row modifier, clickable comes after padding, so the tap area is the row
-        // minus its 6dp inset, while the highlight background covers the full width.
+        // minus its 6dp inset, while the highlight background covers the full width. The highlight
+        // does not depend on availability: an unavailable option can still be the selected one.
         lazyListScope.itemsIndexed(sortList) { index, datum ->
+            val isAvailable = isSortingAvailable(datum)
+            // The selected row switches to colorBtnText so its content contrasts with the
+            // colorBtnPrimary highlight.
+            val baseColor = if (datum == sortBy) colorBtnText else colorTextDefault
+            // Scaling the alpha keeps an already translucent theme color from getting stronger.
+            val contentColor = if (isAvailable) {
+                baseColor
+            } else {
+                baseColor.copy(alpha = baseColor.alpha * ContentAlpha.disabled)
+            }
             Row(
                 modifier = Modifier
                     .background(if (datum == sortBy) colorBtnPrimary else Color.Unspecified)
                     .fillMaxWidth()
                     .padding(6.dp)
-                    .clickable { onSelectSorting(datum) },
+                    .clickable(enabled = isAvailable) { onSelectSorting(datum) },
                 horizontalArrangement = Arrangement.Center, // Centers the content
                 verticalAlignment = Alignment.CenterVertically // Centers items vertically
             ) {
 
-                // The selected row switches to colorBtnText so the label contrasts with the
-                // colorBtnPrimary highlight. Each label is kept to a single line.
+                // Each label is kept to a single line.
                 DescriptionsText(
                     text = datum.label,
                     modifier = Modifier.wrapContentWidth(),
-                    color = if (datum == sortBy) colorBtnText else colorTextDefault,
+                    color = contentColor,
                     maxLines = 1
                 )
                 // Only the selected row reflects the direction. For example, with the selected row
@@ -77,9 +95,7 @@
                     modifier = Modifier
                         .size(32.dp)
                         .padding(6.dp),
-                    tint =
-                    if (datum == sortBy) colorBtnText
-                    else colorTextDefault
+                    tint = contentColor
                 )
             }
         }
